When the number of rows changes, the top toolbar re-lays its slots and every slot jumps straight to its new place. Going from two rows to the full row, the fourth and sixth slots each leap a whole gap to the right in one frame, which looks like a glitch. The toolbar should be able to re-lay itself so that slots which stay on screen slide smoothly to their new positions. Slots that are just appearing should still show up directly in place. Existing callers that expect an instant layout must keep getting one.

Today layoutButtons reads the row count from GameState and writes every slot's position with setPosition. With two rows it hides the first, second and third slots and puts the fifth, fourth and sixth at 1, 2 and 3 gaps right of startX. For any other count it hides the fifth and puts the first to fourth plus the sixth at 0 to 4 gaps. Each position is startX plus the gap multiple minus half the slot's width, at y -10. Nothing in the method can move a slot gradually. The fourth and sixth slots are visible in both layouts but sit at different indices, so any switch between layouts moves them a full gap in one frame.

Take startX 40, gap 100 and 60-wide slots. In the two-row layout the fourth slot is at index 2, so x is 40 + 200 - 30 = 210, and the sixth is at index 3, x 310. After a switch to the full layout the fourth goes to index 3, x 310, and the sixth to index 4, x 410. Today both land there on the same frame as the first three slots pop in at x 10, 110 and 210. I want the fourth to travel from 210 to 310 and the sixth from 310 to 410 over a short time. The first three should appear directly at their places.

The file already uses scene2d actions for the shake in startAnimation, so a moveTo action on the slot is the natural tool. I add an overload that takes a boolean animate. The existing no-argument layoutButtons delegates to it with false, so every current call keeps the instant layout it has today. Only a caller that asks for the slide gets it. I prefer this to always animating. The first layout probably happens right after the slots are created, and sliding them in from wherever they start would look worse than the jump it replaces.

The repeated centring arithmetic moves into one private helper that takes the slot, its index and the animate flag. It computes the same float value the old expressions did: the int startX plus index times gap, minus the float half-width. It then either sets the position or adds a moveTo to that x at y -10 with a sine-out ease. The helper reads startX and gap from the fields, so the two local copies at the top of layoutButtons are no longer needed and go away. The worked example about x 110 moves into the helper's comment, where the arithmetic now lives.

The helper slides a slot only when animate is set and the slot is already visible. A slot that is hidden at that moment has no on-screen position worth animating from. Sliding it would make it glide in from the spot where it was left. For this test to mean anything, placement has to happen before the slot is made visible in the same call. So I reorder each branch: all placements come first, and then the setVisible(true) calls. In the two-row branch that means fifthSlot is shown after its placement instead of before. In the other branch the first three slots and the sixth are shown after theirs. The hidden slots are still hidden at the top of each branch, and fourthSlot's visibility is still never touched, as the existing comment says.

A slide that is still running must not survive a later layout. If layoutButtons is called again mid-slide, an old moveTo would keep overriding the new position until it finished. That is wrong when the new call wants an instant placement, and it races with a fresh slide. So the helper cancels any running slide on the slot before it does anything else. I do not call clearActions on the slot. The slot actor may carry other actions that other code relies on, which still has to be checked. Instead a small second helper walks the slot's actions from the end and removes only MoveToAction instances. The shake in startAnimation and stopAnimation runs on fourthSlot.buttonGroup, a separate actor, so neither cancelling nor sliding touches it. The fourth slot can slide while its button keeps shaking.

Hidden slots are not given any action, but a slot hidden in the middle of a slide keeps its move action and finishes it invisibly. That is harmless. The next time that slot is placed, its leftover slide is cancelled first, and because it is hidden it is then set directly to its position before being shown. So it never appears mid-flight.

The duration is a private constant of a quarter of a second, close to the half-second shake. It is kept private because nothing outside needs to tune it. The easing comes from libGDX's Interpolation, so the change needs that import plus Action, MoveToAction and the libGDX Array that getActions returns. All of these come from the library the file already uses.

What callers see does not change unless they opt in. The counts are still set from GameState.mistakes, combo and undoCount in the same branches, and secondSlot's plus icon still follows dailyEntered. The listener code that sets counts directly on the fourth, fifth and sixth slots and calls stopAnimation is unaffected, as is the task that updates the fifth slot's count. Those calls never touch position.

Another route would be to keep the inline setPosition lines and add an if around each one. That would spread the visibility test and the cancel logic across eight places. One helper keeps the rule in one spot and makes the two branches read as a list of slot-to-index assignments. The other alternative is to fade slots in and out as well. That needs alpha handling and a delayed hide, and it goes beyond the jump the task is about.

A test should pin several things down. With animate false the final positions must equal the old formula, for example x 110 for a 60-wide fifth slot with startX 40 and gap 100 in the two-row layout. With animate true, a visible slot must still be at its old x right after the call and at the new x once the actor has been acted for at least the duration. A slot that was hidden must be at its new x immediately. Calling the instant overload in the middle of a slide must leave the slot at the new x, with no move action left on it. Finally, the fourth slot's shake action on buttonGroup must survive a relayout in either mode.

@@ -2,12 +2,18 @@
  * Lays out the top toolbar's slot buttons in a row from startX and gap, following GameState's row
  * count, and shakes the fourth slot on a timer. layoutButtons reads the counts from GameState on
  * each call, so the slots show the values current at that call. startAnimation and stopAnimation
- * both clear the fourth slot's actions first, so the two can alternate.
+ * both clear the fourth slot's actions first, so the two can alternate. When the layout is asked
+ * to animate, slots that are already visible slide to their new positions instead of jumping,
+ * while slots that are being shown are placed directly.
  */
 package app.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.Array;
 
 import app.calendar.GameScreen;
 import app.game.GameApp;
@@ -31,12 +37,19 @@
     public int startX;
     public int gap;
 
-    // layout buttons based on number of rows
+    // Seconds a visible slot takes to slide to its new position when the layout is animated.
+    private static final float SLIDE_DURATION = 0.25f;
+
+    // layout buttons based on number of rows, placing every slot directly
     public final void layoutButtons() {
+        layoutButtons(false);
+    }
+
+    // layout buttons based on number of rows; with animate set, slots that are already visible
+    // slide to their new positions instead of jumping there
+    public final void layoutButtons(boolean animate) {
         GameState gameState = GameState.INSTANCE;
         int active = gameState.rows;
-        int gap = this.gap;
-        int startX = this.startX;
 
         // With two rows, the first, second and third slots are hidden, and the fifth, fourth and
         // sixth take positions 1 to 3 gaps right of startX; fourthSlot's visibility is not changed
@@ -45,19 +58,18 @@
             firstSlot.setVisible(false);
             thirdSlot.setVisible(false);
 
-            fifthSlot.setVisible(true);
-
             this.fifthSlot.setCount(gameState.mistakes);
             this.fourthSlot.setCount(gameState.combo);
 
             secondSlot.setVisible(false);
 
-            // Subtracting half the width centres each slot on its x, and every slot sits at y -10;
-            // with startX 40 and gap 100, a 60-wide slot lands at x 110.
-            fifthSlot.setPosition(startX + gap - fifthSlot.getWidth() / 2, -10);
-            fourthSlot.setPosition(startX + 2 * gap - fourthSlot.getWidth() / 2, -10);
+            // Slots are placed before they are shown, so a slot that was hidden appears at its
+            // new position rather than sliding in from where it was left.
+            placeSlot(fifthSlot, 1, animate);
+            placeSlot(fourthSlot, 2, animate);
+            placeSlot(sixthSlot, 3, animate);
 
-            sixthSlot.setPosition(startX + 3 * gap - sixthSlot.getWidth() / 2, -10);
+            fifthSlot.setVisible(true);
             sixthSlot.setVisible(true);
 
             this.sixthSlot.setCount(gameState.undoCount);
@@ -66,14 +78,15 @@
             // sixth sit at 0 to 4 gaps, so the sixth is centred at startX + 4 × gap.
             fifthSlot.setVisible(false);
 
+            placeSlot(firstSlot, 0, animate);
+            placeSlot(secondSlot, 1, animate);
+            placeSlot(thirdSlot, 2, animate);
+            placeSlot(fourthSlot, 3, animate);
+            placeSlot(sixthSlot, 4, animate);
+
             firstSlot.setVisible(true);
             secondSlot.setVisible(true);
             thirdSlot.setVisible(true);
-
-            firstSlot.setPosition(startX - firstSlot.getWidth() / 2, -10);
-            secondSlot.setPosition(startX + gap - secondSlot.getWidth() / 2, -10);
-            thirdSlot.setPosition(startX + 2 * gap - thirdSlot.getWidth() / 2, -10);
-            fourthSlot.setPosition(startX + 3 * gap - fourthSlot.getWidth() / 2, -10);
 
             this.fourthSlot.setCount(gameState.combo);
 
@@ -83,7 +96,31 @@
             secondSlot.plusIcon.setVisible(!gameState.dailyEntered);
 
             sixthSlot.setVisible(true);
-            sixthSlot.setPosition(startX + 4 * gap - sixthSlot.getWidth() / 2, -10);
+        }
+    }
+
+    // Centres slot on startX + index × gap at y -10; subtracting half the width does the
+    // centring, so with startX 40 and gap 100 a 60-wide slot at index 1 lands at x 110. With
+    // animate set and the slot already visible it slides there; otherwise it is placed directly.
+    // A slide still running is cancelled first so it cannot override the new position.
+    private void placeSlot(SlotButton slot, int index, boolean animate) {
+        float x = startX + index * gap - slot.getWidth() / 2;
+        cancelSlide(slot);
+        if (animate && slot.isVisible()) {
+            slot.addAction(Actions.moveTo(x, -10, SLIDE_DURATION, Interpolation.sineOut));
+        } else {
+            slot.setPosition(x, -10);
+        }
+    }
+
+    // Removes only move actions, so any other action on the slot keeps running.
+    private void cancelSlide(SlotButton slot) {
+        Array<Action> actions = slot.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                slot.removeAction(action);
+            }
         }
     }
 
